When the signing page asks for the camera or microphone, the screen grants the request to the page straight away. It never checks whether the app itself holds the Android camera and microphone permissions, and it never asks the user for them. On a device where the user has not yet allowed them, the page is told it may capture but cannot actually open the device. Face or voice steps in the flow then fail with nothing the user can act on.

Before answering the page, the screen should ask the user for whichever of these system permissions are missing. It should then grant the page only what is actually allowed. A request still waiting when the screen closes must not be left hanging.

Today the WebChromeClient's onPermissionRequest hops to the main thread and walks request.getResources(). It keeps any of four resource types: MIDI sysex, protected media ID, audio capture and video capture. If none of them is present it calls request.deny(); otherwise it calls request.grant with the collected list. That is the whole decision. It never looks at the app's own runtime permissions.

For audio and video capture that is not enough. The WebView records through the hosting app, so granting RESOURCE_VIDEO_CAPTURE only means something if the app holds CAMERA. The same goes for RESOURCE_AUDIO_CAPTURE and RECORD_AUDIO. On runtime-permission devices those are dangerous permissions that start out ungranted.

Take a page that calls getUserMedia with audio and video on a fresh install. The page receives a grant for both resources, but the WebView probably cannot open either device. The page sees a failure that looks like a broken device rather than a missing permission, and the user is never shown a system dialog that would fix it. The screen sets setMediaPlaybackRequiresUserGesture(false) and grants capture eagerly, so the signing flow is clearly expected to use the camera and microphone. This is a real gap in the screen's own job, not a generic concern.

The outcome I want keeps the current filtering exactly as it is. Resources outside the four are still dropped, and a request made only of such resources is still denied at once.

Between filtering and answering, I map each kept resource to the Android permission it depends on: audio capture to Manifest.permission.RECORD_AUDIO, video capture to Manifest.permission.CAMERA. The other two map to nothing. I check each through ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If nothing is missing, the page is granted the full kept list immediately, exactly as now.

If something is missing, the PermissionRequest and its kept resources are held in fields, and ActivityCompat.requestPermissions is called with only the missing permissions, each listed once. When onRequestPermissionsResult comes back with my request code, the held request is answered. A resource is granted if it needs no Android permission, or if its permission is now held. If nothing qualifies the request is denied.

I could instead read grantResults and match it positionally against the permissions I asked for. I do not, for two reasons. First, a dialog that is interrupted or cancelled can come back with empty arrays. Second, the user may have granted one of the permissions elsewhere in the meantime. Re-checking the actual permission state avoids both problems. It also means an empty or odd result simply falls through to whatever is really granted, which is the correct answer for the page.

Two examples. First, a page asks for audio and video capture while the app holds neither permission. Today the page gets grant([AUDIO_CAPTURE, VIDEO_CAPTURE]) immediately. With the new lines, the system dialog asks for RECORD_AUDIO and CAMERA. If the user allows only the camera, the page receives grant([VIDEO_CAPTURE]); if the user refuses both, the page receives deny(). Second, a page asks only for protected media ID. It maps to no Android permission, nothing is missing, and the page is granted [PROTECTED_MEDIA_ID] at once, the same as today.

There are a few edge cases. A second page request can arrive while one is still waiting for the dialog. There is only one held slot, so I deny the older request before storing the new one; otherwise the older one would never get an answer. The new request's dialog may be collapsed by the system into an immediate empty result if the first dialog is still on screen. Because resolution re-checks the real permission state, that collapse still ends in a correct grant or deny.

The page may also withdraw its request itself. The WebChromeClient has onPermissionRequestCanceled for this. I override it to drop the held request when it is the one being cancelled, so a later dialog result does not answer a dead request. It runs through runOnUiThread, like onPermissionRequest, so both touch the fields from the same thread.

The activity can also be destroyed while the dialog is up. onDestroy currently stops, clears and destroys the WebView behind a null check. Before that block I deny any held request and clear the fields, so the page is not left waiting on a request that can no longer be answered. I do this before webView.destroy(), because answering after the WebView is gone would be pointless.

The calls on PermissionRequest are LOLLIPOP APIs. The new helpers carry @TargetApi(Build.VERSION_CODES.LOLLIPOP), the same way the existing chrome client methods do. The unconditional setMixedContentMode call suggests the minimum SDK is already at least that level.

The request code is a small constant within the 16-bit range that FragmentActivity accepts. BaseActivity probably derives from the AppCompat activity, given the getSupportActionBar calls. The override therefore calls super.onRequestPermissionsResult first, so any handling higher up is kept.

ActivityCompat and ContextCompat come from androidx.core, which the AppCompat toolbar already pulls in. Manifest and PackageManager are framework classes. Those four imports are the only new ones.

One thing still has to be checked outside this class: the manifest must declare CAMERA and RECORD_AUDIO. If it does not, the system answers the request as denied without showing a dialog, and the page is simply denied instead of being falsely granted.

The comment inside the run block currently says a request for audio and video capture grants both. That is no longer true unconditionally, so it is rewritten to describe the filtering plus the permission step.

A test should pin down four behaviours. With both permissions held, the page is granted all kept resources without requestPermissions being called. With neither held and the user refusing, the page is denied. With only CAMERA allowed, only VIDEO_CAPTURE is granted. A held request is denied when the activity is destroyed before the result arrives.

@@ -1,8 +1,10 @@
 package com.ixvoro.android.zsww.usualbiz.view.accept.t8sign;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,21 @@
      * getStringExtra.
      */
     public static final String INTENT_KEY_URL = "url";
+
+    /**
+     * Request code used when asking the user for the Android permissions that back a page's
+     * camera or microphone request.
+     */
+    private static final int REQUEST_CODE_WEB_MEDIA_PERMISSIONS = 0x7801;
+    /**
+     * Page permission request waiting for the system permission dialog; answered in
+     * onRequestPermissionsResult, or denied when the activity is destroyed first.
+     */
+    private PermissionRequest pendingWebPermissionRequest;
+    /**
+     * Web resources the pending request asked for that this screen is willing to grant.
+     */
+    private String[] pendingWebResources;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,23 +142,46 @@
                     @Override
                     public void run() {
                         // Only the four resource types listed are collected; others are left out
-                        // of the grant. A request for audio and video capture grants both, while a
-                        // request containing none of the four is denied as a whole.
-                        List<String> granted = new ArrayList<String>();
+                        // of the grant, and a request containing none of the four is denied as a
+                        // whole.
+                        List<String> supported = new ArrayList<String>();
                         for (String resource : request.getResources()) {
                             switch (resource) {
                                 case PermissionRequest.RESOURCE_MIDI_SYSEX:
                                 case PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID:
                                 case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
                                 case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
-                                    granted.add(resource);
+                                    supported.add(resource);
                                     break;
                             }
                         }
-                        if (granted.isEmpty()) {
+                        if (supported.isEmpty()) {
                             request.deny();
+                            return;
+                        }
+                        String[] resources = supported.toArray(new String[0]);
+                        // Audio and video capture also need the app's own microphone and camera
+                        // permissions; the ones not held yet are asked for before the page is
+                        // answered.
+                        String[] missing = missingAndroidPermissions(resources);
+                        if (missing.length == 0) {
+                            request.grant(resources);
                         } else {
-                            request.grant(granted.toArray(new String[0]));
+                            requestAndroidPermissionsFor(request, resources, missing);
+                        }
+                    }
+                });
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onPermissionRequestCanceled(final PermissionRequest request) {
+                // The page withdrew its request, so a later dialog result no longer answers it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == pendingWebPermissionRequest) {
+                            clearPendingWebPermissionRequest();
                         }
                     }
                 });
@@ -246,6 +288,85 @@
     }
 
     /**
+     * Maps a web resource to the Android permission the app must hold for it, or null when the
+     * resource needs none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String androidPermissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) return Manifest.permission.RECORD_AUDIO;
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) return Manifest.permission.CAMERA;
+        return null;
+    }
+
+    private boolean hasAndroidPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Android permissions backing the given web resources that the app does not hold yet, each
+     * listed once.
+     */
+    private String[] missingAndroidPermissions(String[] resources) {
+        List<String> missing = new ArrayList<String>();
+        for (String resource : resources) {
+            String permission = androidPermissionFor(resource);
+            if (permission != null && !missing.contains(permission) && !hasAndroidPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the page request on hold and shows the system permission dialog. An older request
+     * still waiting is denied first, since only the latest one is answered by the dialog result.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void requestAndroidPermissionsFor(PermissionRequest request, String[] resources, String[] missing) {
+        denyPendingWebPermissionRequest();
+        pendingWebPermissionRequest = request;
+        pendingWebResources = resources;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_WEB_MEDIA_PERMISSIONS);
+    }
+
+    /**
+     * Answers the held page request once the system dialog is closed: resources whose Android
+     * permission is now held, or that need none, are granted; if nothing is left the request is
+     * denied. The actual permission state is checked rather than the dialog results, so an
+     * interrupted dialog still leads to a correct answer.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void resolvePendingWebPermissionRequest() {
+        PermissionRequest request = pendingWebPermissionRequest;
+        String[] resources = pendingWebResources;
+        clearPendingWebPermissionRequest();
+        if (request == null) return;
+        List<String> granted = new ArrayList<String>();
+        for (String resource : resources) {
+            String permission = androidPermissionFor(resource);
+            if (permission == null || hasAndroidPermission(permission)) granted.add(resource);
+        }
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[0]));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void denyPendingWebPermissionRequest() {
+        if (pendingWebPermissionRequest != null) {
+            pendingWebPermissionRequest.deny();
+        }
+        clearPendingWebPermissionRequest();
+    }
+
+    private void clearPendingWebPermissionRequest() {
+        pendingWebPermissionRequest = null;
+        pendingWebResources = null;
+    }
+
+    /**
      * Steps back through the page history first; only on the first page does it ask for
      * confirmation before leaving.
      */
@@ -266,6 +387,14 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_WEB_MEDIA_PERMISSIONS) {
+            resolvePendingWebPermissionRequest();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t8_web_view);
@@ -281,6 +410,9 @@
 
     @Override
     protected void onDestroy() {
+        // A page request still waiting for the system dialog is denied before the WebView goes
+        // away, so the page is not left without an answer.
+        denyPendingWebPermissionRequest();
         // The null check keeps a repeated call from touching the view that was already destroyed
         // and cleared below. Loading is stopped and history cleared before destroy, and the field
         // is set to null after it.
